The achievements list loses its place when a page request does not succeed. If loading the next page fails, the following load-more skips that page, and its achievements stay missing until a refresh. If a refresh fails while several pages are shown, the next load-more adds a page the list already holds. A slow load-more answer that lands after a refresh is appended out of order. We want the list to hold consecutive pages, each once: a failed page, the first included, is asked for again, and answers that no longer continue the list are ignored.

The fault is in what currentPage means. Its comment says it is the last page requested, and the callbacks treat it that way: refresh sets it to 1 and loadMore adds 1, both before any answer exists. The list, on the other hand, only changes when a response arrives with data. As long as every request succeeds and they arrive in order, the two agree. As soon as one fails or arrives late, the counter describes a list that is not on the screen.

Take a list that holds pages 1 and 2, with currentPage at 2 and haveMore true. The user scrolls down, loadMore moves currentPage to 3 and asks for page 3, and the request fails. Nothing puts the counter back, so the next loadMore moves it to 4 and asks for page 4. The list then reads 1, 2, 4, and page 3 is unreachable without a refresh. The same thing happens on opening the screen: currentPage starts at 1, so if the first request fails, the first loadMore asks for page 2.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, refresh sets currentPage to 1 straight away. If page 1 never arrives, the three pages stay where they are, but the next loadMore asks for page 2 and appends it, giving 1, 2, 3, 2. A null payload has the same effect in both cases, since the handler leaves the list alone while the counter has already moved.

I want currentPage to mean the last page that is in the list. It then has to start at 0, because nothing is there before the first answer, and it is set in onResponse right beside haveMore, which already describes the list in the same way. The refresh callback asks for page 1 without touching the counter, and loadMore asks for currentPage + 1. In the first example the counter stays at 2 after the failure and page 3 is asked for again; in the failed refresh it stays at 3 and the next request is for page 4.

The obvious alternative is to keep advancing early and step back on failure. I don't like it, because the only hook these lines mention besides onResponse is onFinish, which is there to clear the loading state and so probably runs for good and bad outcomes alike. I would need an extra flag to tell them apart, and a step back after a refresh would have to remember the earlier page. Recording a page only when it lands needs no undo at all.

Moving the counter on arrival makes it possible to judge late answers too. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. Page 1 arrives first and replaces the list, then page 4 arrives. Today it is appended, the list reads 1, 4, and haveMore is taken from page 4; if that is the last page, pages 2 and 3 can no longer be loaded. With the new condition a page is accepted only if it is page 1 or currentPage + 1. Here currentPage is 1, so page 4 is ignored along with its haveMore, and the next loadMore asks for page 2.

The same condition covers a side effect of the new counter. Two loadMore calls before an answer now ask for the same page, where they used to ask for two different ones. The first answer moves currentPage to that page, and the second no longer equals currentPage + 1, so it is dropped. I considered numbering the requests and keeping only the newest, but then a load-more started during a refresh would cancel the refresh. Checking against the list needs no further state and lets page 1 through every time.

One case remains that I accept: a page 2 requested before a refresh and delivered after it still follows page 1, so it goes in. The pages are consecutive, which is what the list promises, and its content is as current as paging over a changing server list usually gets.

Reaching the end also becomes tidier. With haveMore false at page 3, loadMore currently pushes the counter to 4, 5 and so on without sending anything; now it stays at 3. The comment there describes the old drift and has to go, and the field comment and the class header need to state the new meaning. The activity is registered under "mine" and "achievement" and a test checks that it is the type returned, neither of which depends on this private state.

A test should fail page 3 and check that it is requested again, fail a refresh with three pages shown and expect page 4 next, fail the very first request and expect page 1 again, and deliver page 4 after a refresh and expect only page 1 in the list. I still have to check that HttpCallBack does not call onResponse with a non-null payload for a failed request, since such an answer would count as a loaded page.

@@ -2,8 +2,9 @@
  * Shows the user's achievements as a paged list with pull-to-refresh and load-more. onCreate binds
  * the views, requests page 1 through AchieveManager, then builds the RefreshLoadController, whose
  * refresh and loadMore callbacks drive loadData. Each response either replaces the adapter's data
- * (page 1) or appends to it, and then toggles the empty layout. currentPage and haveMore are the
- * paging state shared by these callbacks and the response handler.
+ * (page 1) or appends to it when it is the page that follows the list, and then toggles the empty
+ * layout; any other page is ignored. currentPage and haveMore describe what the list holds, so
+ * they change only when a page is put into it, never when one is merely requested.
  */
 package com.alnerio.apps.qualitydev.quality.mine.achievement.activity;
 
@@ -41,11 +42,11 @@
     private RefreshLoadController helper;
 
     /**
-     * haveMore starts true and is then taken from each response; currentPage is the last page
-     * requested.
+     * Paging state of the list on screen. haveMore starts true and is then taken from each page
+     * put into the list; currentPage is the last page in the list, 0 until the first one arrives.
      */
     private boolean haveMore    = true;
-    private int     currentPage = 1;
+    private int     currentPage = 0;
 
 
     @Override
@@ -55,7 +56,7 @@
         setTitle("我的成就");
         setDividerVisible(0);
         findView();
-        loadData(currentPage);
+        loadData(1);
         initRefresh();
     }
 
@@ -93,9 +94,14 @@
                 @Override
                 public void onResponse(HttpResponse<PageList<Achievement>> response) {
                     PageList<Achievement> data = response.getData();
-                    // A null payload leaves the list and the empty view unchanged, and onFinish
-                    // still clears the loading state.
-                    if (data != null) {
+                    // Page 1 replaces the list and the page after currentPage continues it. Any
+                    // other page is out of date: page 4 arriving after a refresh went back to
+                    // page 1, or a second answer for a page that is already in the list.
+                    boolean fitsList = page == 1 || page == currentPage + 1;
+                    // A null payload or an out of date page leaves the list, the empty view and
+                    // the paging state unchanged, and onFinish still clears the loading state.
+                    if (data != null && fitsList) {
+                        currentPage = page;
                         haveMore = data.isHaveMore();
                         List<Achievement> list = data.getList();
                         if (page == 1) { //如果是第一页
@@ -132,18 +138,17 @@
         helper = new RefreshLoadController(getActivity(), listView, swipe) {
             @Override
             public void refresh() {
-                currentPage = 1;
-                loadData(currentPage);              //刷新
+                // currentPage is not reset here: if page 1 does not arrive, the old pages stay in
+                // the list and loadMore has to go on from the last of them.
+                loadData(1);                        //刷新
             }
 
             @Override
             public void loadMore() {
-                // The page counter advances even when no request is sent: with haveMore false at
-                // page 3, loadMore moves currentPage to 4 and fetches nothing until refresh resets
-                // it to 1.
-                currentPage += 1;
+                // currentPage moves only once the page is in the list, so a page that failed is
+                // requested again by the next loadMore instead of being skipped.
                 if (haveMore) {
-                    loadData(currentPage);              //加载更多调用
+                    loadData(currentPage + 1);          //加载更多调用
                 }
             }
         };
